The video grid is supposed to leave out empty videos (those whose size reads "0.0 MB"), but they still show up because the size text is compared by identity, not by value. Empty files should be excluded. The selection and thumbnail arrays behind the grid should then have one slot per video actually shown, so their positions line up with the grid's items.

In loadVideos, each cursor row becomes a MediaItem, and the item is kept only if `mediaItem.size != "0.0 MB"`. That compares references. The size text is probably built at runtime by MediaHelper.createMediaItem, for example by formatting a number. A string built that way is a different object from the literal even when the characters are the same. So the condition is effectively always true, and a zero-byte video is added to videos like any other. The filtering that the code and the field comment describe never happens. The fix is to compare by value: `!"0.0 MB".equals(mediaItem.size)`. Putting the literal first also copes with a missing size without throwing.

Once rows can really be dropped, the arrays need attention. Right now thumbnails and selected are allocated from cursor.getCount() before the loop. The field comment admits they include rows that are then left out of videos. While the filter never fired, the two lengths always matched. After the fix, they will differ whenever an empty file exists. Index i of selected would then stop describing anything meaningful beyond the kept items, and the arrays would carry dead trailing slots. Allocating them after the loop, from videos.size(), keeps index i of each array tied to videos.get(i). That is how a grid adapter would index them.

I keep videoCount as the full row count from the query. It is a package-visible field, and other classes in the activity package may read it. Changing its meaning would be a side effect the task does not ask for. The comment near the new allocation states that it still holds the row count. I also rewrite the javadoc on selected, since "sized to the full row count" will no longer be true.

Nothing else in loadVideos needs to change. The block after the loop already shows noVideoText and hides the grid when videos ends up empty. An album whose videos are all empty files now lands there instead of showing a grid of zero-size entries. The album's count from MediaHelper.getVideoCount is computed separately and is not touched here. It may still include the empty files, which is a separate question.

Take an album with five rows, two of them empty files. Today all five MediaItems go into videos, and thumbnails and selected both have length 5. With the fix, videos holds 3 items, both arrays have length 3, and videoCount is still 5. For an album with one row that is an empty file: today the grid shows one item. With the fix, videos is empty, the arrays have length 0, and noVideoText becomes visible. A test should cover both points. It should check that a row whose size text is "0.0 MB", built at runtime rather than taken from the literal, is excluded. It should also check that selected.length and thumbnails.length equal videos.size() after a load that drops a row.

@@ -49,8 +49,8 @@
      */
     public static ArrayList albums = new ArrayList(), videos = new ArrayList();
     /**
-     * Sized to the full row count of the latest video query, which includes rows that are then
-     * left out of videos.
+     * One slot per video shown in the grid, in the same order as videos, so rows of the latest
+     * video query that are left out of videos get no slot.
      */
     boolean[] selected;
     Bitmap[] thumbnails;
@@ -95,17 +95,21 @@
         int _id = cursor.getColumnIndex(MediaStore.Video.Media._ID);
         Log.i("gallary", "doInBackground: " + cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
         videoCount = cursor.getCount();
-        thumbnails = new Bitmap[videoCount];
-        selected = new boolean[videoCount];
         while (cursor.moveToNext()) {
             int id = cursor.getInt(_id);
             MediaStore.Video.Thumbnails.getThumbnail(contentResolver, id, MediaStore.Video.Thumbnails.MINI_KIND, null);
             MediaItem mediaItem = MediaHelper.createMediaItem(cursor, MediaHelper.getVideoThumbnail(this, id));
-            if (mediaItem.size != "0.0 MB") {
+            // The size is text built for each item, so it is compared by value; a reference
+            // check never matched and let empty files into the grid.
+            if (!"0.0 MB".equals(mediaItem.size)) {
                 videos.add(mediaItem);
             }
         }
         cursor.close();
+        // Sized after filtering, so index i of each array belongs to videos.get(i); videoCount
+        // still holds the full row count of the query.
+        thumbnails = new Bitmap[videos.size()];
+        selected = new boolean[videos.size()];
 
         // videos was just reassigned, so it is non-null here; an album with no kept items shows
         // the empty-video text in place of the grid.
